Nobody using the rangefinder class can tell how far its link has got. No settings, service still binding, instrument not connected and ready to measure all look the same: no readings. The controller also follows only connection broadcasts. An instrument already connected when the service binds gets no controller, a connection broadcast before binding crashes, and losing the service leaves a stale controller behind.

Callers should be able to read the link's current stage and be told of each change, including the current one when they subscribe. The controller should match the service whichever event comes first. Length readings and existing calls stay as they are.

The class depends on two things that happen independently after `start`: the bind to `BluetoothService` completes, and connection broadcasts arrive. The header comment says that connection broadcasts create or tear down the device controller, and apart from the teardown in `disconnect` that is the only route there is today. The service connection callbacks just set `_btService` or clear it. So the controller is right only when the bind completes first and a broadcast follows it.

Two orderings go wrong. If a connected broadcast leads into `setupDeviceController` before the bind is done, the method calls `_btService.isConnected()` on a field that its own comment says is null until the bind completes, and that is a `NullPointerException`. If the instrument is already connected when `onServiceConnected` runs, the callback stores the service and stops, so `_deviceController` stays null until some later broadcast happens to arrive.

The opposite end has a gap as well. `onServiceDisconnected` sets `_btService` to null but leaves `_deviceController` alone, although that controller was built on the service that has just gone. Nothing in the callback releases it, so the object outlives the thing it talks to.

The second half of the need is that none of this reaches a caller. The only listener is for length readings, so silence is the only symptom of every unfinished stage. A screen cannot distinguish between a link that was never started and one that is waiting for the instrument to be switched on. Reporting the stage is only worth doing if the stage is true, and that is why I treat the ordering problem and the reporting as one piece of work.

I settle on four stages: `OFF`, `BINDING`, `WAITING` and `READY`. They match facts the class already holds: whether `start` took effect, whether `_btService` is set, and whether `_deviceController` exists. `getLinkState` works the answer out from those fields each time. I prefer that to storing a state that every callback must assign, because a stored value can drift from the fields it describes. The only new fact needed is `_started`, since `_activity` is not cleared by `disconnect` and so cannot stand for a running link.

For the early broadcast I consider remembering that a connection was announced and replaying it after the bind. That memory is unnecessary: once the service is there, `isConnected()` gives the current answer, which is better than an old announcement. So `setupDeviceController` treats a missing service as not connected, and `onServiceConnected` calls it again as soon as there is a service to ask.

Take the early broadcast with its values. `_btService` is null and `_deviceController` is null. Under the present lines the first condition in `setupDeviceController` throws. Under the new ones no controller is made and the stage remains `BINDING`. When the bind completes and `isConnected()` returns true, a controller is created and initialised, and the stage becomes `READY` without another broadcast. If it returns false, the stage is `WAITING`.

Now take an instrument that is connected before the bind, with no broadcast at all. Today `onServiceConnected` leaves `_btService` set and `_deviceController` null, indefinitely. With the new lines the listener hears `BINDING` from `start` and then `READY` from the bind. If the instrument turns up later, the sequence is `BINDING`, `WAITING`, `READY`.

The recursion in `setupDeviceController` can go. Its effect is to destroy an existing controller, then create a new one if the service is still connected, or simply destroy when it is not. Releasing first and then checking the service gives the same results in straight-line form. At most one controller is alive, and a repeated connected event still replaces the old controller with a fresh one, as it does now.

That replacement must not look like a lost link. If the release step itself announced a change, a caller would hear `WAITING` followed by `READY` for a controller that was merely swapped. I therefore split the release into a private `releaseController` that says nothing, and report once when the outcome is settled. `reportLinkState` compares the outcome with the last reported stage and keeps quiet when they are equal, so a swap produces no call. For the same reason `onServiceDisconnected` clears `_btService` before destroying the controller: the single report is then `BINDING`, with no false `WAITING` on the way.

`disconnect` needs similar care. It clears `_started` first and releases the controller silently, but reports only at the very end, once the receiver, the binding and the service have been dealt with. A listener may well react to `OFF` by calling `start` again, and doing that halfway through the teardown would mix the new registration with the old one being removed. In `start` the report also comes last, after the receiver is registered. `ExitActivity` and `FindRangefinderActivity` both call `freeInstance`, which should come through `disconnect`, so their calls need no change.

A listener that subscribes late has to be told where things stand. The header says construction itself calls `start` when saved settings exist, so the first change happens before any caller holds the object to subscribe to. `setLinkListener` therefore passes the current stage to a new listener straight away. Null is accepted and stops the reports, matching how the readings listener works. `_reportedState` advances even with nobody listening, so a late subscriber gets the present stage once and is not sent it again by the next unchanged event.

Some things I leave alone. Calling `start` twice without `disconnect` in between still registers the receiver twice; the stage calculation does not get worse for it, and a restart policy is a separate decision. The new fields carry no locking: the service callbacks and a receiver registered this way run on the main thread, and callers probably use the class from there too, though that still has to be checked for any background use. I state the thread in the listener's comment so that nobody assumes otherwise.

A test should pin the orderings with a fake service whose `isConnected()` answer can be set. It should cover setup before the bind followed by a connected bind, a bind to an unconnected service followed by a connection, and service loss while `READY`, checking both the controller field and the exact sequence of stages. It should also check that swapping a controller reports nothing, that `disconnect` from `READY` reports a single `OFF`, and that a listener added after `start` immediately receives the current stage.

@@ -3,8 +3,11 @@
  * listener. When a saved settings file exists, construction builds a device record from its stored
  * name and address and calls start. Start starts and binds the Bluetooth service and registers a
  * receiver for connection and measurement broadcasts. Connection broadcasts create or tear down
- * the device controller, measurement broadcasts go to the listener, and disconnect undoes start in
- * reverse order. One shared instance is held in a static field and released through freeInstance.
+ * the device controller, and so do the callbacks of the service binding, so the order in which they
+ * arrive does not matter. Measurement broadcasts go to the listener, and disconnect undoes start in
+ * reverse order. The stage the link has reached can be read at any time, and a link listener is told
+ * whenever it changes. One shared instance is held in a static field and released through
+ * freeInstance.
  */
 package com.bosch;
 
@@ -47,6 +50,34 @@
     public RangefinderListener _listener;
 
     /**
+     * The stages a link passes through on its way from start to the first reading.
+     */
+    public enum LinkState {
+        /** Start has not taken effect, or disconnect has undone it. */
+        OFF,
+        /** The Bluetooth service has been requested but is not bound. */
+        BINDING,
+        /** The service is bound, but there is no connected rangefinder to control. */
+        WAITING,
+        /** A device controller exists, so readings can arrive. */
+        READY
+    }
+
+    /**
+     * Receives the stage of the link. Changes caused by the service or by a broadcast are reported
+     * on the main thread; the others on the thread that calls start or disconnect.
+     */
+    public interface LinkListener {
+        void linkStateChanged(LinkState state);
+    }
+
+    private LinkListener _linkListener;
+    // true from a successful start until disconnect; _activity alone does not tell, it is kept
+    private boolean _started;
+    // the last stage passed to reportLinkState, whether or not anyone was listening
+    private LinkState _reportedState = LinkState.OFF;
+
+    /**
      * The constructor only connects when this file exists in the shared settings folder.
      */
     public File settingsFile() {
@@ -79,11 +110,14 @@
     public GLMDeviceController _deviceController;
     /**
      * _btService is null until the bind requested in start completes, and becomes null again when
-     * the service disconnects.
+     * the service disconnects. The controller follows it both ways: a rangefinder that is already
+     * connected when the bind completes gets one at once, and a lost service takes it away.
      */
     public ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
+            // cleared first, so that the only stage reported is BINDING
             _btService = null;
+            destroyDeviceController();
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -91,6 +125,8 @@
             BluetoothService.LocalBinder binder = (BluetoothService.LocalBinder)service;
 
             _btService = binder.getService();
+            // the connection broadcast may have come before the bind, or before start
+            setupDeviceController();
 
         }};
 
@@ -117,31 +153,63 @@
     };
 
     /**
-     * When a controller already exists, it is destroyed and the recursive call then finds the
-     * field null and creates a fresh one, so at most one controller is alive. If the service
-     * reports it is not connected, any existing controller is destroyed instead.
+     * Brings the controller in line with the service. Any existing controller is destroyed first,
+     * so at most one is alive, and a fresh one is created only while the service reports that it
+     * is connected. Before the bind completes there is no service to ask; onServiceConnected
+     * calls this again once there is.
      */
     public final void setupDeviceController() {
-        if (_btService.isConnected()) {
-            if (_deviceController == null) {
-                _deviceController = new GLMDeviceController(_btService);
-                _deviceController.init(_btService);
-            } else {
-                destroyDeviceController();
-                setupDeviceController();
-            }
-        } else {
-            destroyDeviceController();
-        }
-    }
-
-    /**
-     * A second call finds the field null and does nothing.
+        releaseController();
+        if (_btService != null && _btService.isConnected()) {
+            _deviceController = new GLMDeviceController(_btService);
+            _deviceController.init(_btService);
+        }
+        reportLinkState();
+    }
+
+    /**
+     * A second call finds the field null and the stage unchanged, and does nothing.
      */
     public final void destroyDeviceController() {
+        releaseController();
+        reportLinkState();
+    }
+
+    /**
+     * Destroys the controller without reporting, for callers that have more to do before the
+     * stage of the link is settled.
+     */
+    private void releaseController() {
         if (_deviceController!=null) {
             _deviceController.destroy();
             _deviceController = null;
+        }
+    }
+
+    /**
+     * Worked out from the fields on every call, so it cannot disagree with them.
+     */
+    public LinkState getLinkState() {
+        if (!_started) {
+            return LinkState.OFF;
+        }
+        if (_btService == null) {
+            return LinkState.BINDING;
+        }
+        return _deviceController == null ? LinkState.WAITING : LinkState.READY;
+    }
+
+    /**
+     * Tells the link listener about the current stage if it differs from the last one reported.
+     * Call this last: the listener may call start or disconnect in response.
+     */
+    private void reportLinkState() {
+        LinkState state = getLinkState();
+        if (state != _reportedState) {
+            _reportedState = state;
+            if (_linkListener != null) {
+                _linkListener.linkStateChanged(state);
+            }
         }
     }
 
@@ -163,17 +231,22 @@
             filter.addAction("SYNC_CONTAINER_RECEIVED");
             _activity.registerReceiver(mReceiver, filter);
 
+            _started = true;
+            reportLinkState();
+
         }
     }
 
     /**
      * The receiver is unregistered before unbinding, so no status broadcast can rebuild the
      * controller while the service goes away. Discovery is stopped while the service reference is
-     * still held. If start never ran, only the controller is destroyed.
+     * still held. If start never ran, only the controller is destroyed. The link listener is told
+     * at the very end, so it may call start again from there.
      */
     public void disconnect() {
 
-        destroyDeviceController();
+        _started = false;
+        releaseController();
 
         if (_activity!=null) {
             _activity.unregisterReceiver(mReceiver);
@@ -189,6 +262,8 @@
             _btService = null;
         }
 
+        reportLinkState();
+
     }
 
     /**
@@ -198,4 +273,15 @@
     public void setRangefinderDataListener(RangefinderListener listener) {
         _listener = listener;
     }
+
+    /**
+     * Replaces any previous link listener; passing null stops the reports. The constructor may
+     * already have called start, so a new listener is told the current stage right away.
+     */
+    public void setLinkListener(LinkListener listener) {
+        _linkListener = listener;
+        if (listener != null) {
+            listener.linkStateChanged(getLinkState());
+        }
+    }
 }
